The callback counter this screen exposes for its test is unreliable. It is bumped before the callback's line is printed, so a waiter can see the new count before the line exists, which contradicts its own comment. The bump is also unsynchronized, and a waiter on another thread may never see it. Each callback should be counted exactly once, only after its line is written.

Every listener callback funnels into print, which does callbacks++ and then System.out.println. The comment there claims that counting first means a waiter that sees the new count already has the line queued. That is backwards. Between the increment and the println there is a window in which the count has moved but nothing has been written. A waiter that reacts to the count, for example by checking the output for the callback it expects, can find the line missing. The field comment says ExampleApp waits for the count to reach 1, 2 and 3 in turn. So the count is exactly what the test keys on, and it has to move only after the step it stands for is complete.

The second weakness is threading. callbacks is a plain int, and ++ on it is a read, an add and a write. The requests share a main-looper Handler. But the banner and interstitial report to the same listener, and the ad views probably invoke some callbacks from WebView or JavaScript bridge threads rather than the main thread. Suppose two callbacks land at once on different threads while the count is 1. Both can read 1 and both write 2. The count then stalls at 2, and a waiter for 3 never proceeds. Also, a plain field gives no visibility guarantee, so a waiter polling from its own thread may keep seeing a stale value.

The fix stays within the two places that own this behaviour. print becomes synchronized and writes the line before incrementing. Two concurrent callbacks therefore each get their own increment, and any count a reader observes already has its line printed. The field becomes volatile so that each new value is published to a waiting thread. It stays a package-private int named callbacks, so ExampleApp's direct reads still compile and still see 1, 2 and 3. I considered switching to an AtomicInteger. That would change the field's type and break every place that reads activity.callbacks as an int. volatile plus a synchronized writer gives the same guarantees without touching callers. Nothing else writes callbacks, so print holding the lock is enough.

Now an example. Say the first callback is onAdSuccessCode for the banner. Today the count goes from 0 to 1 and then the "onAdSuccessCode id=example-banner ..." line is printed, so a reader can see 1 with no line yet. With the new order, the line is printed first and the count becomes 1 afterwards. For two simultaneous callbacks starting at 1, the old code can end at 2. The new code always ends at 3, in the order the lock was taken. The printed text of every callback is unchanged.

A test should check that after the count reaches n, exactly n callback lines are in the output. It should also check that firing several callbacks from separate threads leaves the count equal to the number fired. Both comments are corrected to describe print-then-count and why the field is volatile.

@@ -33,9 +33,12 @@
     AdManView banner;
     AdManPage interstitial;
     /**
-     * Bumped once per listener callback; ExampleApp waits for it to reach 1, 2 and 3 in turn.
+     * Bumped once per listener callback, only after its line is printed; ExampleApp waits for it
+     * to reach 1, 2 and 3 in turn. Volatile so a waiter on another thread sees each new count,
+     * and written only inside print, which is synchronized so two callbacks arriving at once on
+     * different threads cannot lose a count.
      */
-    int callbacks = 0;
+    volatile int callbacks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +111,11 @@
         print("onPermissionSetting id=" + id);
     }
 
-    private void print(String callback) {
-        // Counts before printing, so a waiter that sees the new count has the callback's line
-        // already queued.
+    private synchronized void print(String callback) {
+        // Prints before counting, so a waiter that sees the new count finds the callback's line
+        // already written. The lock keeps the read, add and write of callbacks together when the
+        // ads report from different threads.
+        System.out.println(callback);
         callbacks++;
-        System.out.println(callback);
     }
 }
